Sheet rows can show a title and a subtitle, but there is nowhere to put a row's current setting at the trailing side, so callers must squeeze it into the subtitle. Let a row optionally show a short muted value ahead of its trailing indicator, without changing existing rows.

SheetRow takes an icon, a title and an optional subtitle, and ends in a chevron or, when loading is true, a spinner. Nothing in its parameters carries a short piece of state such as the chosen plan or language. A caller who wants that has to put it in the subtitle, which then cannot also explain what the row is for, or glue it onto the title. A row that opens a choice reads better when the current choice sits next to the indicator.

I want an optional string, not a composable slot. The icon, title and subtitle are already plain strings, and a string lets the row keep control of colour, size and truncation. The parameter goes last with a null default, so calls that pass arguments by position or by name keep their meaning. The text is drawn just before the loading check, so it stays in place beside either the spinner or the chevron, and loading still has no say over whether taps work.

The main risk is a long string crowding out the title. Capping the value at 120dp, on one line with an ellipsis, bounds what it can take; the title probably yields the rest of the space, since it sits in the flexible part of the row. The two gaps around the value belong to the same condition, so a null or blank value leaves no stray spacing. The description above the function also has to mention the new element.

Take a row titled "Plan" with "Monthly" as its current choice. Today "Monthly" can only go in as the subtitle; with the new parameter it appears in muted 13sp text, 10dp after the title area and 8dp before the chevron. Passing "   " or nothing draws only the chevron, as now. A test should pin down those two cases, a string wider than 120dp being cut off, and the value remaining present while loading is true.

@@ -406,8 +406,8 @@
 }
 
 /**
- * Tappable row with a text glyph as its icon, a bold title, an optional muted subtitle, and a
- * trailing chevron or spinner.
+ * Tappable row with a text glyph as its icon, a bold title, an optional muted subtitle, an
+ * optional short value such as the current setting, and a trailing chevron or spinner.
  */
 @Composable
 fun SheetRow(
@@ -418,6 +418,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     dense: Boolean = false,
+    value: String? = null,
 ) {
     // Disabled rows fade to 45% alpha and refuse clicks; dense trims the vertical padding from
     // 12dp to 10dp.
@@ -460,6 +461,20 @@
                 )
             }
         }
+        // The value is capped at 120dp, so a long one ellipsizes instead of crowding out the title.
+        if (!value.isNullOrBlank()) {
+            Spacer(Modifier.width(10.dp))
+            Text(
+                text = value,
+                modifier = Modifier.widthIn(max = 120.dp),
+                color = SheetTextMuted,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
         // loading only swaps the trailing chevron for a spinner; whether taps work still depends
         // on enabled alone.
         if (loading) {
